Every tap in the app tests costs a fixed 350 ms sleep, even when far more time has already passed since the previous tap. A typical test taps, waits for a server reply, and taps again, so the delay is pure waste and it adds up across the suite. Taps should wait only for what is left of xUtils' 300 ms double-tap window since the last tap, which is often nothing. The timing numbers the helpers rely on should also be named once, so the tap window and the reply timeout are no longer repeated as bare literals.

Today `click` sleeps 350 ms, calls `performClick`, and idles the main looper. Its comment gives the reason: xUtils drops a second tap that comes within 300 ms of the previous one, so the helper pads every tap to get past that window. The padding is unconditional. It does not look at when the last tap happened, so it waits the full 350 ms even when the previous tap was seconds ago.

That matters because of how the tests are built. A typical test taps a row or button and then calls `idleUntil` to wait for the stand-in server's reply on the main looper. `idleUntil` polls in 10 ms steps and can take a good while. When the next `click` comes, the 300 ms window has usually closed long ago, yet the helper still sleeps. The first tap of a test also sleeps, even when nothing was tapped before it. Across the tap-heavy tests this is dead time.

The fix is to remember when `click` last tapped and wait only for the rest of the window. I keep a `lastTap` timestamp. Before a tap I pause for `lastTap + TAP_GAP_MS + TAP_SLACK_MS - now`, and right after `performClick` I set `lastTap` to the current time. xUtils takes its own timestamp inside its click handler, during `performClick`. Reading the clock after the call therefore gives a value at or after the one xUtils holds, so the wait never comes out short. The slack of 50 ms keeps the old effective margin of 350 ms. It guards against a coarse clock putting a tap exactly on the edge of the window.

I considered dropping the sleep entirely and clearing xUtils' internal last-click time between taps. That would reach into the library's internals from the tests and would tie them to a private detail of xUtils. It would also stop the tests from exercising the app as a user would, since a real double tap within 300 ms is dropped. Waiting out the actual window keeps the behaviour the tests check identical and only removes the excess.

`lastTap` is static and I deliberately do not reset it in `@Before`. The tap filter inside xUtils probably lives as long as its class does, which can span several tests run in the same sandbox. If I reset my clock per test, the first tap of a test could land inside the window of the previous test's last tap and be dropped. Keeping the timestamp as long as the test class lives matches that lifetime. If Robolectric reloads both classes in a fresh sandbox, both start from zero together. A `lastTap` of zero gives a large negative wait, so the first tap ever made does not sleep at all.

The sleeping itself is now needed in two places: in `idleUntil`'s poll loop and in `click`. Each would need its own try/catch that turns `InterruptedException` into a `RuntimeException`. I fold this into one private `pause(long)` helper with the same handling. It returns at once when the requested time is zero or negative, which is exactly the case `click` produces once the window has passed. `idleUntil` keeps its 10 ms step through the same helper, so its polling is unchanged.

While naming the tap window, I also name the 15 s reply timeout `REPLY_TIMEOUT_MS` and use it for `idleUntil`'s deadline. The value stays 15000, so the "fails after 15 s" comment stays true. The assertion message "timed out" stays as it is, and the final idle after the loop is untouched. Keeping these numbers beside each other near the top of the class makes their relation plain: the tap window is in the hundreds of milliseconds, while replies are allowed many seconds.

Some examples. Two `click` calls back to back, the second coming 5 ms after the first returns, take 350 ms each today. Under the new lines the first pauses for nothing if no tap came before it, and the second pauses 345 ms: the previous tap time plus 350 minus the current time. The window is still fully respected. For tap, `idleUntil` taking 800 ms, tap: today the second tap sleeps another 350 ms. Under the new lines the computed wait is 350 − 800 = −450, so `pause` returns at once and the tap goes through immediately.

Some things stay outside this clock. `answerAlert` clicks dialog buttons directly. Those go through the platform dialog's own listener rather than an xUtils-bound one, so I leave them untracked. Views a subclass clicks through its own `performClick` calls are also not tracked. Only taps made through `click` advance `lastTap`, and that is the route the tests use for xUtils-bound views. Views that xUtils does not bind, such as a category strip child, still pass through the pause. For them it is at worst the same wait as today and usually none.

Callers see no change in results. `click` still taps once and still idles the main looper afterwards. `idleUntil` still polls, idles, and asserts with the same message and deadline. The fields and `pause` are private, so no subclass name such as `rows`, `row` or `listOf` can clash with them. `click`'s comment still states the 300 ms rule, but it now says the tap waits only for what is left of that window.

The tests that pin this down are the existing tap sequences: liking a row and then following to the next screen, or switching news categories. They must keep passing with every tap registered. A double-tap that got dropped would show up as a missing started activity or a missing toast. A useful extra check is a test that taps the same xUtils-bound view twice in a row through `click` and expects two effects. It would fail if the remaining-window arithmetic ever came out short.

Concurrency is not a concern here. Robolectric runs the tests of a class one after another on a single thread, so the unsynchronized static timestamp is read and written by one thread only.

@@ -38,6 +38,21 @@
 
     protected ApiServer server;
 
+    /** xUtils drops a tap that comes within this many ms of the tap before it. */
+    private static final long TAP_GAP_MS = 300;
+
+    /** Added to the tap gap, so clock granularity cannot put a tap right on its edge. */
+    private static final long TAP_SLACK_MS = 50;
+
+    /** How long idleUntil waits for done before it fails. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * When click last tapped a view. The app's tap filter may outlive a single test,
+     * so this is kept across tests too and never reset.
+     */
+    private static long lastTap;
+
     @Before
     public void startServer() {
         server = new ApiServer().start(0);
@@ -54,14 +69,10 @@
 
     /** Runs the main looper (replies arrive there) until done holds; fails after 15 s. */
     protected static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
@@ -81,15 +92,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps a view; xUtils drops a second tap within 300 ms of the last one, so a tap waits that long first. */
+    /**
+     * Taps a view; xUtils drops a second tap within 300 ms of the last one, so a tap waits
+     * only for what is left of that window since the previous tap, often nothing when a
+     * reply was awaited in between.
+     */
     protected static void click(View view) {
+        pause(lastTap + TAP_GAP_MS + TAP_SLACK_MS - System.currentTimeMillis());
+        view.performClick();
+        lastTap = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for ms milliseconds; does nothing when ms is not positive. */
+    private static void pause(long ms) {
+        if (ms <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(350);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a button of the latest alert (its handler runs on the main looper); returns the alert's message. */
